After the screen is recreated, for example on rotation, the last-date field still shows the chosen date, but sending complains that no last date was picked, so the teacher has to pick it again. Reopening the date picker also always starts at today instead of the date already chosen. The chosen date should survive recreation and be where the picker opens.

The chosen last date lives only in the `lastDate` field. `onDateSet` builds a Calendar at 23:59 of the picked day, formats it as "yyyy-MM-dd HH:mm" into `lastDate`, and writes a display form into `editTextLastDate`. When the activity is recreated, `onCreate` reads only the intent extras, so `lastDate` comes back null. The EditText probably restores its own text, because it has an id. The teacher then sees a date, presses send, and `validateAndSend` stops at `lastDate == null` with `error_msg_assignment_last_date`. Separately, the click listener always seeds the `DatePickerDialog` from `Calendar.getInstance()`, so changing an earlier choice means scrolling back from today.

I want to keep the picked Calendar itself rather than only the formatted string. From the Calendar I can rebuild both the server string and the display text, and I can seed the picker. Saving the formatted string and parsing it back would add a parse step and a second source of truth. So I add a `pickedLastDate` field and a small `setLastDate(Calendar)` helper. The helper sets the field, `lastDate` and the EditText, and `onDateSet` calls it so all three stay together. `onSaveInstanceState` stores the time in millis, but only when a date has been picked. `onCreate` rebuilds the Calendar after `setupViews()`, because `editTextLastDate` is only assigned there. The payload sent to the server does not change.

Edge cases: with no saved state, or when no date was picked before recreation, the key is absent and nothing is restored, so the validation error still shows as today. The picker keeps `setMinDate(DateUtils.getMinimumDate(0))`, so if a restored date now falls before the minimum, the dialog probably clamps it. Because the restore goes through millis, the 23:59 time survives as well. A Robolectric test should pick a date, recreate the activity, and check that sending gets past the last-date check. It should also check that the picker's initial year, month and day match the chosen date.

Example: picking 15 March 2024 sets `lastDate` to "2024-03-15 23:59". Today, after rotation `lastDate` is null and send shows the last-date error. With the new code, `lastDate` is again "2024-03-15 23:59" and the picker opens on 15 March.

@@ -42,6 +42,7 @@
     private String selectedSubject, selectedCategory;
     private EditText editTextTitle, editTextMessage, editTextLastDate;
     private String lastDate;
+    private Calendar pickedLastDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,26 @@
         selectedSubject = getIntent().getStringExtra("selectedSubject");
         selectedCategory = getIntent().getStringExtra("selectedAssignmentCategory");
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastDateMillis")) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong("lastDateMillis"));
+            setLastDate(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLastDate != null) {
+            outState.putLong("lastDateMillis", pickedLastDate.getTimeInMillis());
+        }
+    }
+
+    private void setLastDate(Calendar picked) {
+        pickedLastDate = picked;
+        // sent as the end of that day, in the form the server's dates take
+        lastDate = GlobalFunctions.formatDate(picked.getTime(), "yyyy-MM-dd HH:mm");
+        editTextLastDate.setText(DateUtils.getDateFormatter().format(picked.getTime()));
     }
 
     @Override
@@ -71,17 +92,15 @@
         editTextLastDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                Calendar initial = pickedLastDate != null ? pickedLastDate : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(NewAssignmentComposeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Calendar picked = Calendar.getInstance();
                         picked.set(year, month, dayOfMonth, 23, 59);
-                        // sent as the end of that day, in the form the server's dates take
-                        lastDate = GlobalFunctions.formatDate(picked.getTime(), "yyyy-MM-dd HH:mm");
-                        editTextLastDate.setText(DateUtils.getDateFormatter().format(picked.getTime()));
+                        setLastDate(picked);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMinDate(DateUtils.getMinimumDate(0));
                 dialog.show();
             }
